The colour wheel gives no feedback about what has been picked. After the finger lifts there is nothing on the wheel to show which colour the light is now set to. When the screen opens for a scene that already has a colour, the wheel cannot show that colour either. The wheel should keep a visible marker on the picked spot, filled with that colour, and follow the finger while dragging. Callers should also be able to hand the wheel an existing colour so the marker starts in the matching place. Setting a colour from code must not echo back to the listener.

Today the view draws two layers on a circle. The first is a sweep gradient through the six hues, starting at the right and turning clockwise. The second is a radial white gradient, opaque at the centre and fading to transparent at the rim. On ACTION_DOWN or ACTION_MOVE inside the circle, onTouchEvent works out the colour under the finger with colorAt and passes its channels to the listener in red, blue, green order. Nothing about the touch is kept. onDraw only ever paints the two gradient circles, so once the finger lifts the wheel looks exactly as it did before anything was picked.

That is the gap. The user has no reference point on the wheel. The program also has no way to show a colour it already knows, such as the one a scene was saved with, because the view only goes from position to colour and never back.

I want a persistent selection with three parts: where it sits, what colour it is, and whether there is one at all. onDraw paints a marker there, and two paths move it. A touch moves it to the finger, as today's touch logic already computes. A new public setter moves it to the point whose drawn colour best matches a given colour. A way to drop the selection completes the feature, so a caller can return the wheel to its bare state.

The position should not be stored in pixels. The wheel is laid out from the view's own width and height, and onSizeChanged can run again, for example on rotation or a layout pass. So I keep the offset from the centre as a fraction of the radius. mSelectedX and mSelectedY then run from -1 to 1, and onDraw turns them back into pixels with centreX(), centreY() and radius(). A resize then moves the marker with the wheel without any extra bookkeeping.

The reverse mapping is where I have to be careful, and the wheel's maths makes it exact for colours it can display. Every colour in the sweep has one channel at 255, one at 0, and a third that blends linearly between neighbouring entries of COLORS. The blend helper then pulls each channel toward 255 by the factor s, the distance over the radius. So at distance s the largest channel stays 255 and the smallest becomes 255 times (1 - s). In HSV terms the value is 1, the saturation is exactly s, and the hue is the angle. The linear blend between, say, red and yellow gives hue 60 times f degrees, which matches colorAt's split of the turn into six equal steps. Color.colorToHSV therefore gives me the angle in hsv[0] and the distance fraction in hsv[1] directly. Both live in android.graphics.Color, which the file already imports, so no new import is needed. This is better than searching the wheel numerically, or inverting colorAt step by step, both of which the existing helpers might suggest. It is exact, cheap and needs no radius, so it also works before the view has been laid out.

Here is one example. Take a colour with red 255, green 128 and blue 0. Its hue is 60 × 128/255 ≈ 30.12 degrees, its saturation is 1 and its value is 1. The stored offset becomes about (0.865, 0.502). On a wheel of radius 200 the marker sits about 173 pixels right and 100 pixels down from the centre. Feeding that point back through today's colorAt gives a unit of about 0.0837, so p ≈ 0.502, i = 0 and f ≈ 0.502 between red and yellow. With s = 1 that yields green ≈ 128, red 255 and blue 0, the same colour. At present the same input has nowhere to go, because the view offers no way to accept a colour at all.

Here is a second example. Red 128, green 128 and blue 255 give hue 240 and saturation 127/255 ≈ 0.498. The offset is about (-0.249, -0.431), up and to the left of centre, since screen y grows downward. There colorAt lands exactly on the blue entry with f = 0. The blend gives red and green of 255 − 255 × 0.498 ≈ 128 and blue 255, which again is the input.

Colours the wheel cannot show need a stated behaviour. The wheel never draws anything with an HSV value below 1, so a dark colour such as red 0, green 0, blue 128 maps to the rim at 240 degrees. Its value is simply dropped. For the marker's fill in the programmatic case, I set hsv[2] to 1 before Color.HSVToColor. The marker then shows the colour the wheel actually has at that spot rather than the navy that was passed in. Greys, including black and white, have saturation 0 and hue 0, so they land on the centre and the fill is white. Values outside 0 to 1 cannot come out of colorToHSV, so no clamping is needed.

The setter deliberately does not call the listener. A caller that sets the wheel from a scene's stored colour and also listens for changes would otherwise send the colour straight back. That could loop, or at least cause a needless round of network or device traffic. Only touches report, exactly as now.

In onTouchEvent I split the existing early exit. Today it breaks when the radius is zero, when the touch is outside the rim, or when there is no listener. Now the first two conditions still skip everything, and the original comment is adjusted to say nothing is picked either. The listener check moves down to guard only the callback. As a result a touch inside the wheel moves the marker even before a listener is set, while reporting still waits for setColorChangedListener, as its comment promises. The channel order of the callback, red then blue then green, is unchanged. Each accepted touch stores the fraction, the colour colorAt returned and the flag, then calls invalidate so the marker follows the drag. Touches outside the rim still leave both the marker and the listener alone.

For drawing, I use a separate anti-aliased Paint so the two gradient paints keep their shaders untouched. The marker is a disc filled with the selected colour, then a dark ring, then a light ring just inside it. Together these stay visible over both the white centre and saturated rim colours. The stroke width and the smallest marker size come from the display density, set up once in the constructor. The marker radius itself is a twelfth of the wheel radius, but never below that minimum, and it is computed in onSizeChanged after the existing early return for an empty view. On a wheel of radius 200 pixels at density 2 that gives about 16.7 pixels rather than the 16-pixel floor. The marker is drawn after the two gradient circles so it sits on top. A marker right at the rim is partly clipped by the view's edge in the tighter dimension. I accept that, since the centre stays on the picked spot.

Several things stay as they are. The listener interface, setColorChangedListener and the two centre setters keep their signatures, so the existing call sites still compile unchanged. mBelow, mCentreX and mCentreY remain stored as before. The class comment gains a sentence about the marker and about setting a colour from code, so it matches the new behaviour.

A test should pin down several things. It should round-trip each entry of COLORS through the setter and check that the stored offset lies on the unit circle at multiples of 60 degrees. It should check that a grey sets the offset to zero with a white fill. It should show that a dark colour lands on the rim with its value raised to 1. It should verify that the setter never invokes the listener. It should confirm that a touch outside the rim changes neither the marker nor the listener. Finally, after a size change, the marker's pixel position should scale with the new radius.

@@ -14,7 +14,9 @@
 /**
  * Colour wheel. The hues run clockwise from the right-hand side of the wheel (red, yellow, green,
  * cyan, blue, magenta, back to red), and white fades out from the centre to the rim. Touching the
- * wheel reports the colour drawn under the finger.
+ * wheel reports the colour drawn under the finger, and a marker stays on the picked spot, filled
+ * with that colour. A colour can also be set from code; the marker then moves to the point whose
+ * drawn colour matches it (dark colours land where their brightest version is drawn).
  */
 public class ColorPickerView extends View {
 
@@ -34,6 +36,23 @@
 	private Paint mHuePaint;
 	private Paint mWhitePaint;
 	private onColorChangedListener mListener;
+
+	/** Smallest marker radius and marker ring width, in dp. */
+	private static final float MARKER_MIN_DP = 8f;
+	private static final float MARKER_STROKE_DP = 2f;
+
+	private Paint mMarkerPaint;
+	private float mMarkerMinRadius;
+	private float mMarkerRadius;
+
+	/**
+	 * The picked spot as an offset from the centre in units of the radius, so it keeps its place
+	 * when the view is resized, and the wheel colour drawn there.
+	 */
+	private boolean mHasSelection;
+	private float mSelectedX;
+	private float mSelectedY;
+	private int mSelectedColor;
 
 	/**
 	 * Screen measures from SceneFragment: the room left below the picker, and the centre it
@@ -48,6 +67,11 @@
 		super(context, attrs);
 		mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float density = getResources().getDisplayMetrics().density;
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+		mMarkerMinRadius = MARKER_MIN_DP * density;
+		mMarkerRadius = mMarkerMinRadius;
 	}
 
 	/**
@@ -64,6 +88,31 @@
 
 	public void setCentreY(int y) {
 		mCentreY = y;
+	}
+
+	/**
+	 * Shows the given colour (as made by Color.rgb) on the wheel by moving the marker to the spot
+	 * drawn in that colour. Brightness is not on the wheel, so dark colours go where their
+	 * brightest version is drawn, and greys go to the centre. The listener is not told.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		double angle = Math.toRadians(hsv[0]);
+		mSelectedX = (float) (Math.cos(angle) * hsv[1]);
+		mSelectedY = (float) (Math.sin(angle) * hsv[1]);
+		hsv[2] = 1f;
+		mSelectedColor = Color.HSVToColor(hsv);
+		mHasSelection = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the marker. The listener is not told.
+	 */
+	public void clearSelection() {
+		mHasSelection = false;
+		invalidate();
 	}
 
 	private float centreX() {
@@ -87,6 +136,7 @@
 		mHuePaint.setShader(new SweepGradient(centreX(), centreY(), COLORS, null));
 		mWhitePaint.setShader(new RadialGradient(centreX(), centreY(), radius(),
 				0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+		mMarkerRadius = Math.max(radius() / 12f, mMarkerMinRadius);
 	}
 
 	@Override
@@ -97,6 +147,20 @@
 		}
 		canvas.drawCircle(centreX(), centreY(), radius(), mHuePaint);
 		canvas.drawCircle(centreX(), centreY(), radius(), mWhitePaint);
+		if (!mHasSelection) {
+			return;
+		}
+		float x = centreX() + mSelectedX * radius();
+		float y = centreY() + mSelectedY * radius();
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+		mMarkerPaint.setColor(mSelectedColor);
+		canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+		// A dark ring with a light one inside shows on both the white centre and the rim.
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, mMarkerRadius - mMarkerPaint.getStrokeWidth(), mMarkerPaint);
 	}
 
 	@Override
@@ -107,12 +171,19 @@
 			float dx = event.getX() - centreX();
 			float dy = event.getY() - centreY();
 			double dist = Math.sqrt(dx * dx + dy * dy);
-			// Outside the wheel nothing is drawn, so nothing is reported.
-			if (radius() <= 0 || dist > radius() || mListener == null) {
+			// Outside the wheel nothing is drawn, so nothing is picked or reported.
+			if (radius() <= 0 || dist > radius()) {
 				break;
 			}
 			int color = colorAt(dx, dy, dist);
-			mListener.colorChanged(Color.red(color), Color.blue(color), Color.green(color));
+			mSelectedX = dx / radius();
+			mSelectedY = dy / radius();
+			mSelectedColor = color;
+			mHasSelection = true;
+			invalidate();
+			if (mListener != null) {
+				mListener.colorChanged(Color.red(color), Color.blue(color), Color.green(color));
+			}
 			break;
 		}
 		return true;
